The Groovy core tests exercise each operation of the project support only once per project. Running update a second time on a project it has just finished is never checked. Neither is keeping shared script files apart by name and by project, or forwarding more than one compilation event. The event test also leaves its listener registered after it ends. When no event arrives, it fails with a bare NullPointerException instead of a readable message. Add cases for these repeated and side-by-side uses, and make the event tests clean up after themselves and fail clearly.

The test class drives the project support against a real workspace and the registered OSGi services. The existing cases each touch an operation in a single way. setsUpNewProjectAndRegistersDefaultVmOnce runs afterCreation twice, but only to check the VM registration. updateCompletesJavaAndPlainProjectsAndLeavesGroovyProjectAlone calls update once on each unfinished project. Only the hand-built upToDate project gets an update after it is already finished. sharedScriptFileIsCreatedOnceAndKept uses a single name in a single project. forwardsOnlyCompilationEvents hands exactly one event to the handler.

That leaves real gaps in what the suite can catch. An update that finishes a Java-only or plain project could append the builder or the classpath containers again on the next call. Nothing would notice, because the upToDate case starts from a project set up by participate and afterCreation, not from one that update itself completed. In the same way, an implementation of ensureGetSharedScriptFile that ignored its name argument would pass today. One that shared a file across projects, or wrote into the wrong project's .bin folder, would pass too, because the only case uses "shared" in "scripts" and nothing else.

The event test has two concrete weaknesses that stand in its own lines. First, it calls received.poll(10, TimeUnit.SECONDS).getProperty("data") directly. A timeout therefore shows up as a NullPointerException, and the comment above it admits as much. Second, the result of context.registerService is thrown away, so the EventHandler listening on "coder/integrate/compiled" stays registered for the rest of the run. With a single event test that is harmless. Once a second event test exists, the first listener would keep filling its abandoned queue, and both tests would race over the same topic.

I keep the purpose narrow: cover repeated and side-by-side use of the support and the event handler, and give the event tests the cleanup and failure message that a second event test needs.

For update I add a case that loops over a Java-only project and a plain one, just as the existing update case does, using fresh names. For each, it calls update, captures the raw classpath and the builder names of the build spec, and calls update again. The checks are as follows. assertGroovyProject still passes, and it already insists on exactly four classpath entries. The raw classpath after the second call equals the one after the first. The builder names are unchanged, and JavaCore.BUILDER_ID occurs exactly once. Take the Java-only project as an example. After the first update, assertGroovyProject accepts it, so its classpath is the JRE container, GROOVY_SUPPORT, GROOVY_DSL_SUPPORT and the library entry. If the second update re-added the containers, the length check of four would fail. If it prepended another Java builder, the count of one would fail. I compare the builder names rather than ICommand objects, because the description hands out command instances whose equality I don't want to depend on.

For the shared script files, a new case creates two projects and asks for "one" and "two" in the first and "one" in the second. It expects the paths "/scriptsFirst/.bin/one.groovy", "/scriptsFirst/.bin/two.groovy" and "/scriptsSecond/.bin/one.groovy". This follows the pattern the existing case pins for "/scripts/.bin/shared.groovy". The case writes "x" into the first project's "one". It then checks that "two" and the other project's "one" are still empty, so the files are really separate resources. It closes the second project and checks two things. A lookup there now returns null, as the existing case establishes for a closed project. The first project's files still come back with their content, "x" and empty. So the closing behaviour is tied to the project and not global. A small read helper turns a file's contents into a string, because these checks repeat that conversion several times.

For events I pull the registration and waiting into two helpers next to assertGroovyProject. listen registers a queue-backed EventHandler on "coder/integrate/compiled" and returns the ServiceRegistration, so the caller can unregister it in a finally block. take polls for up to ten seconds and asserts the result is not null with a message before reading the "data" property. A missing event then reads as "no compilation event was forwarded within ten seconds" and no longer as a NullPointerException. ServiceRegistration is the one new import.

The existing forwardsOnlyCompilationEvents keeps every assertion it has. The support checks, the assertSame on the instance and on the event, and the comment about copies all stay. It now runs inside try/finally around its own registration, and it gains one sharper check. After the single handle call, a further one-second poll must return null, so one call forwards exactly one event. I rewrite the comment about the NullPointerException, since that is no longer how the test fails.

A second event case hands two distinct CompilationEvent objects with two distinct IntegrateInstance objects to the handler and takes two forwarded events. Delivery is asynchronous, and the handler may well post from another thread. So I do not rely on arrival order. Instead I count, by identity, how many forwarded payloads pair the first event with the first instance, and the same for the second pair. Each count must be 1, and a final short poll must find nothing more. A handler that reused the last instance, duplicated an event or dropped one would fail these checks. For example, if the handler forwarded the first event twice, the first count would be 2 and the second 0.

I also considered an @AfterEach that deletes the projects each test creates. I leave it out. The file's header says every test uses its own project names because they share a workspace, and the new cases follow that convention with scriptsFirst, scriptsSecond, updatedTwiceJava and updatedTwicePlain. Deleting projects would be a separate concern from this coverage. The unregistering does belong here, because the new event case would otherwise interfere with the existing one. I extend the header comment to say that listeners are unregistered, so the comment stays true.

There are a few edge cases in the new checks. The one-second empty poll adds a little run time but makes "exactly once" checkable; a ten-second wait there would slow the suite for no gain. assertEquals with a long count uses 1L, so the overload picked is unambiguous. In the shared script case, the second project is closed while it still has a file under .bin. The first project is never closed, so its reads cannot hit a closed project.

Nothing in the class's helpers changes behaviour for the existing tests. create and assertGroovyProject are untouched. The new helpers are private, and no other file refers to this test class, so names elsewhere are unaffected. The only change to an existing case is a wider net: the event test unregisters its listener and rejects a second event, and every earlier assertion remains.

@@ -3,7 +3,8 @@
  * services. create builds an open project and calls participate only when asked to.
  * assertGroovyProject is the shared check of a finished project: its natures, first builder,
  * output folder and exact classpath. Every test uses its own project names, because all of them
- * share one workspace.
+ * share one workspace. Tests that listen for forwarded events unregister their listener when they
+ * finish, so that one test's events never land in another test's queue.
  */
 package io.toro.coder.groovy.core;
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -91,6 +93,30 @@
 		return javaProject;
 	}
 
+	/**
+	 * Registers a listener for the topic that forwarded compilation events are posted on. The
+	 * caller must unregister it again, so that no later test receives its events.
+	 */
+	private ServiceRegistration<EventHandler> listen(LinkedBlockingQueue<Event> received) {
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		return context.registerService(EventHandler.class, received::add,
+				FrameworkUtil.asDictionary(Map.of(EventConstants.EVENT_TOPIC, "coder/integrate/compiled")));
+	}
+
+	/**
+	 * Events arrive asynchronously; this waits ten seconds for the next one and fails with a clear
+	 * message instead of a NullPointerException when none comes.
+	 */
+	private static CoderIntegrateEvent take(LinkedBlockingQueue<Event> received) throws InterruptedException {
+		Event event = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "no compilation event was forwarded within ten seconds");
+		return (CoderIntegrateEvent) event.getProperty("data");
+	}
+
+	private static String read(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes());
+	}
+
 	@Test
 	public void setsUpNewProjectAndRegistersDefaultVmOnce() throws Exception {
 		IProject project = create("newGroovy", true);
@@ -133,6 +159,25 @@
 	}
 
 	@Test
+	public void repeatedUpdateOfUnfinishedProjectKeepsOneSetup() throws Exception {
+		for (IProject project : List.of(create("updatedTwiceJava", false, JavaCore.NATURE_ID),
+				create("updatedTwicePlain", false))) {
+			support.update(project, null);
+			IClasspathEntry[] first = assertGroovyProject(project).getRawClasspath();
+			List<String> firstBuilders = Arrays.stream(project.getDescription().getBuildSpec())
+					.map(ICommand::getBuilderName).toList();
+			// The second update finds a project that update itself finished and must leave it as
+			// it is: no duplicated entries and no second Java builder.
+			support.update(project, null);
+			assertArrayEquals(first, assertGroovyProject(project).getRawClasspath());
+			List<String> builders = Arrays.stream(project.getDescription().getBuildSpec())
+					.map(ICommand::getBuilderName).toList();
+			assertEquals(firstBuilders, builders);
+			assertEquals(1L, builders.stream().filter(JavaCore.BUILDER_ID::equals).count());
+		}
+	}
+
+	@Test
 	public void sharedScriptFileIsCreatedOnceAndKept() throws Exception {
 		IProject project = create("scripts", false);
 		IFile file = GroovyProjectSupport.ensureGetSharedScriptFile(project, "shared");
@@ -152,6 +197,31 @@
 	}
 
 	@Test
+	public void sharedScriptFilesAreKeptApartByNameAndProject() throws Exception {
+		IProject first = create("scriptsFirst", false);
+		IProject second = create("scriptsSecond", false);
+		IFile one = GroovyProjectSupport.ensureGetSharedScriptFile(first, "one");
+		IFile two = GroovyProjectSupport.ensureGetSharedScriptFile(first, "two");
+		IFile other = GroovyProjectSupport.ensureGetSharedScriptFile(second, "one");
+		// Each name gets its own file, and the same name in another project lives in that
+		// project's .bin folder.
+		assertEquals(List.of("/scriptsFirst/.bin/one.groovy", "/scriptsFirst/.bin/two.groovy",
+				"/scriptsSecond/.bin/one.groovy"),
+				List.of(one, two, other).stream().map(f -> f.getFullPath().toString()).toList());
+
+		one.setContents(new ByteArrayInputStream("x".getBytes()), true, false, null);
+		// Editing one file leaves the other name and the same name in the other project empty.
+		assertEquals(0, read(two).length());
+		assertEquals(0, read(other).length());
+
+		second.close(null);
+		// Closing one project affects only that project's files.
+		assertNull(GroovyProjectSupport.ensureGetSharedScriptFile(second, "one"));
+		assertEquals("x", read(GroovyProjectSupport.ensureGetSharedScriptFile(first, "one")));
+		assertEquals(0, read(GroovyProjectSupport.ensureGetSharedScriptFile(first, "two")).length());
+	}
+
+	@Test
 	public void forwardsOnlyCompilationEvents() throws Exception {
 		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		CoderEventHandler handler = context.getService(context.getServiceReference(CoderEventHandler.class));
@@ -161,17 +231,51 @@
 		}));
 
 		LinkedBlockingQueue<Event> received = new LinkedBlockingQueue<>();
-		// Events arrive asynchronously, so they are queued; poll returns null after ten seconds,
-		// and the test then fails with a NullPointerException.
-		context.registerService(EventHandler.class, received::add,
-				FrameworkUtil.asDictionary(Map.of(EventConstants.EVENT_TOPIC, "coder/integrate/compiled")));
-		IntegrateInstance instance = new IntegrateInstance() {
+		// Events arrive asynchronously, so they are queued; take fails the test with a message
+		// when nothing arrives within ten seconds.
+		ServiceRegistration<EventHandler> registration = listen(received);
+		try {
+			IntegrateInstance instance = new IntegrateInstance() {
+			};
+			handler.handle(instance, event);
+			CoderIntegrateEvent data = take(received);
+			// The event carries the same instance and event objects that were passed to handle,
+			// not copies.
+			assertSame(instance, data.getInstance());
+			assertSame(event, data.getEvent());
+			// One call to handle forwards one event, so nothing else arrives afterwards.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			registration.unregister();
+		}
+	}
+
+	@Test
+	public void forwardsEachCompilationEventWithItsOwnInstance() throws Exception {
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		CoderEventHandler handler = context.getService(context.getServiceReference(CoderEventHandler.class));
+		IntegrateInstance firstInstance = new IntegrateInstance() {
 		};
-		handler.handle(instance, event);
-		CoderIntegrateEvent data = (CoderIntegrateEvent) received.poll(10, TimeUnit.SECONDS).getProperty("data");
-		// The event carries the same instance and event objects that were passed to handle, not
-		// copies.
-		assertSame(instance, data.getInstance());
-		assertSame(event, data.getEvent());
+		IntegrateInstance secondInstance = new IntegrateInstance() {
+		};
+		CompilationEvent firstEvent = new CompilationEvent();
+		CompilationEvent secondEvent = new CompilationEvent();
+
+		LinkedBlockingQueue<Event> received = new LinkedBlockingQueue<>();
+		ServiceRegistration<EventHandler> registration = listen(received);
+		try {
+			handler.handle(firstInstance, firstEvent);
+			handler.handle(secondInstance, secondEvent);
+			List<CoderIntegrateEvent> forwarded = List.of(take(received), take(received));
+			// Delivery is asynchronous, so the order is not relied on; each event must arrive
+			// exactly once and together with the instance it was handled with.
+			assertEquals(1L, forwarded.stream()
+					.filter(data -> data.getEvent() == firstEvent && data.getInstance() == firstInstance).count());
+			assertEquals(1L, forwarded.stream()
+					.filter(data -> data.getEvent() == secondEvent && data.getInstance() == secondInstance).count());
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			registration.unregister();
+		}
 	}
 }
